The resolver-sheet tests leave several paths thin. Back is said to return no action id, but only the result code is checked. A failed fetch is only checked for closing, not for closing without a result. Nothing shows that picking an installed app skips the store, or that a store visit followed by back or by installing a different app leaves no stray pick. The launcher's forwarding of the filter is never checked, nor is the cached action list that every test clears. These behaviours decide what callers receive and should be pinned down.

These tests drive the action resolver sheet through Robolectric. The `@Before` method starts the catalogue server and then reaches into `Adobe360WorkflowActionsManager` by reflection to null its private `actions` field, so every test begins without a cached list. Tests open the sheet either through `AdobeAppLibraryActionResolverLauncher.launchWithFilters` or with a hand-built intent, wait for layout or finishing, and then inspect rows, results and tracked events.

Several outcomes that callers depend on are asserted only in part. `backCancels` has a comment promising "RESULT_CANCELED and no action id", yet it checks only `isFinishing()` and the result code. A sheet that set `RESULT_CANCELED` with a stale `SELECTED_ACTION_ID` in the result intent would still pass. `aFailedFetchClosesTheSheet` checks only that the sheet finishes. It does not check that a failed fetch hands back a cancellation rather than something a caller could read as a pick.

The two-argument-free `open(JSONObject)` helper checks that request code 7 survives the launcher. It never checks that the recorded intent targets `ActionResolverActivity`, or that the filter passed to `launchWithFilters` reaches the sheet. The filter test runs every case but the bad-filter one through this helper. If the launcher dropped the filter, the narrowing assertions would fail, but only in a roundabout way. A direct check in the helper covers every filtered call at once and points straight at the launcher when it breaks.

I want one shared notion of "the sheet gave up without a pick". So I add a small `assertCanceled(Activity)` helper. It checks that the sheet is finishing, that the result code is `RESULT_CANCELED`, and that the result intent is either absent or carries no `SELECTED_ACTION_ID`. It accepts either shape of result intent on purpose. Back handling and the fetch-failure path probably never call `setResult`, and Robolectric then reports the default code with a null intent. The helper stays faithful to the stated contract without fixing an implementation detail. `backCancels` and the failed-fetch test use it, which only tightens them: `isFinishing()` is still inside the helper.

The missing-app flow has a gap. `pickingAMissingAppOpensItsStorePageAndReturnsOnceItIsInstalled` shows that a pending pick is honoured once its own package appears. Nothing shows that installing some other package leaves the sheet alone. In the new case, ClipCut is picked and its store page opened, PhotoFix is installed, and the sheet is paused and resumed. Today no test would notice if resuming returned a result as soon as any package changed, or returned PhotoFix's id because it is now installed. The new case asserts the sheet is still open after the resume. It then clicks PhotoFix, checks that no store page starts, and checks the result is `RESULT_OK` with `photofix.edit`. That also shows a pending store visit does not block a later direct pick.

The second new case covers giving up after a store visit. The test clicks ClipCut, pauses and resumes while the app is still missing, then presses back. The outcome must pass `assertCanceled`, with no `clipcut.embed` leaking out of the pending state. The existing back test only covers a sheet nobody has touched, so the pending-pick path is new ground.

`pickingAnInstalledAppsActionReturnsItsId` gets one more line: after clicking PhotoFix, `shadowOf(sheet).getNextStartedActivity()` must be null. The test already shows the right id comes back. The extra line shows the installed branch does not also start the market intent, which the missing-app branch does.

For the launcher, I extend `open(JSONObject)` to assert that `started.intent.getComponent().getClassName()` equals `ActionResolverActivity.class.getName()`. When the filter is non-null, it also asserts that the `FILTER_CRITERIA` string extra equals `filter.toString()`. The bad-filter case in the filter test puts a raw string under that same key, so the sheet reads the extra as JSON text. The launcher therefore very probably stores `filter.toString()`. Comparing the whole string is stricter than re-parsing, and since the launcher only forwards what it was given, exact equality is the honest expectation. For a null filter I assert nothing about the extra. Whether the launcher omits it or stores something else is not a contract these tests should fix, and the null-filter sheets already show all three groups.

Take the call `open(new JSONObject("{\"types\":[\"EDIT\",\"capture\"]}"))` as an example. Today it checks request code 7 and then looks at groups. With the change, it also requires the recorded intent to carry `{"types":["EDIT","capture"]}` under `FILTER_CRITERIA` and to name the sheet's class. Then it builds the sheet exactly as before.

The last gap is the cache the setup keeps clearing. The setup comment says each test "fetches the actions anew", which implies the shared manager otherwise keeps the fetched list between sheets. Nothing tests that this reuse exists or that clearing it forces a refetch. Since the reflection reset is now needed in a test body as well as in `@Before`, I move it into a private static `forgetActions()` that throws `Exception`, keeping its explanatory comment. `@Before` calls it, so setup behaves the same.

The cache test opens a sheet normally and expects three groups. It then points `ACTIONS_URL_PROPERTY` at `missing.json` the same way `aFailedFetchClosesTheSheet` does, and opens again. With a cached list, the second sheet should still show `{Capture=[Sketchpad], Edit=[PhotoFix], Embed=[ClipCut]}`, and a filtered sheet with `{"types":["embed"]}` should show `{Embed=[ClipCut]}`. That shows filtering runs over the cached list rather than needing a fresh fetch. After `forgetActions()`, a third open has to fetch from the broken URL, so it should close through `assertCanceled`. The property change is undone by the next `@Before`, just as in the existing failed-fetch test, so it does not leak into other cases.

There are edge cases I considered. After `controller.pause().resume()`, the rows must still be laid out for `app(sheet, ...)` to find them. The existing missing-app test already clicks ClipCut again after such a resume, so that holds. In the different-app case, `getNextStartedActivity()` is called once to consume the ClipCut market intent before the PhotoFix click. The later null check therefore only sees what PhotoFix's click started. In the installed-app test, nothing else has started an activity on the sheet before the click, so the null check is meaningful there too.

Every new assertion is an extra constraint; no existing check is dropped or widened. The failed-fetch and back tests keep their finishing and result-code checks inside `assertCanceled`. The only new import is `assertNull`. Everything else called is already in use here: `AppHost.installApp`, `AppHost.sheetGroups`, `server.getBaseUrl()`, `ActionResolverActivity.FILTER_CRITERIA`, and the shadow accessors.

Once this is in, the suite pins down what a caller of the launcher relies on. The chosen id comes back only for the action actually picked. Back or failure returns a cancellation with no id. The filter travels unchanged. The shared action list is reused until cleared, and filters still apply to it. A regression in any of these now fails a test whose name says which promise broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         // properties.
         server = AppHost.startCatalogue();
         // Each test fetches the actions anew.
+        forgetActions();
+    }
+
+    @After
+    public void stopActionsService() {
+        // Stopping the server here lets the next test's startCatalogue start a fresh one.
+        server.stop();
+    }
+
+    /** Clears the actions manager's cached list, so the next sheet fetches it from the server. */
+    private static void forgetActions() throws Exception {
         Field actions = Adobe360WorkflowActionsManager.class.getDeclaredField("actions");
         // The actions field is private, so reflection is needed to reset it on the shared
         // instance.
@@ -60,21 +72,20 @@
         actions.set(Adobe360WorkflowActionsManager.getSharedInsatnce(), null);
     }
 
-    @After
-    public void stopActionsService() {
-        // Stopping the server here lets the next test's startCatalogue start a fresh one.
-        server.stop();
-    }
-
     /** Opens the sheet the way the SDK's public call does, from a caller's activity. */
     private static ActivityController<ActionResolverActivity> open(JSONObject filter) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records started activities instead of running them. The test therefore
-        // checks that the caller's request code, 7, came through, then builds the sheet from the
-        // recorded intent.
+        // checks that the caller's request code, 7, came through and that the intent targets the
+        // sheet with the caller's filter as JSON text, then builds the sheet from the recorded
+        // intent.
         AdobeAppLibraryActionResolverLauncher.launchWithFilters(filter, caller, 7);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
+        assertEquals(ActionResolverActivity.class.getName(), started.intent.getComponent().getClassName());
+        if (filter != null) {
+            assertEquals(filter.toString(), started.intent.getStringExtra(ActionResolverActivity.FILTER_CRITERIA));
+        }
         return open(started.intent);
     }
 
@@ -105,6 +116,14 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Checks that the sheet finished without a pick: RESULT_CANCELED and no action id. */
+    private static void assertCanceled(Activity sheet) {
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        Intent result = shadowOf(sheet).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(AdobeAppLibraryActionResolverLauncher.SELECTED_ACTION_ID) == null);
     }
 
     @Test
@@ -153,6 +172,8 @@
         // Picking an installed app's action finishes the sheet with RESULT_OK and the action id,
         // and tracks app.start_edit with that id.
         app(sheet, "PhotoFix").performClick();
+        // An installed app needs no store page.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         assertEquals("photofix.edit", shadowOf(sheet).getResultIntent().getStringExtra(AdobeAppLibraryActionResolverLauncher.SELECTED_ACTION_ID));
@@ -179,6 +200,27 @@
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         assertEquals("clipcut.embed", shadowOf(sheet).getResultIntent().getStringExtra(AdobeAppLibraryActionResolverLauncher.SELECTED_ACTION_ID));
+    }
+
+    @Test
+    public void installingADifferentAppThanThePickedOneKeepsTheSheetOpen() throws Exception {
+        ActivityController<ActionResolverActivity> controller = open((JSONObject) null);
+        Activity sheet = controller.get();
+
+        // ClipCut is picked and its store page opened, but PhotoFix is the app that gets
+        // installed; resuming returns neither action unasked.
+        app(sheet, "ClipCut").performClick();
+        assertEquals(Uri.parse("market://details?id=com.studio.clipcut"), shadowOf(sheet).getNextStartedActivity().getData());
+        AppHost.installApp("com.studio.photofix");
+        controller.pause().resume();
+        assertFalse(sheet.isFinishing());
+
+        // PhotoFix is now installed, so picking it returns at once without a store page.
+        app(sheet, "PhotoFix").performClick();
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertEquals("photofix.edit", shadowOf(sheet).getResultIntent().getStringExtra(AdobeAppLibraryActionResolverLauncher.SELECTED_ACTION_ID));
     }
 
     @Test
@@ -186,8 +228,19 @@
         Activity sheet = open((JSONObject) null).get();
         // Back finishes the sheet with RESULT_CANCELED and no action id.
         sheet.onBackPressed();
-        assertTrue(sheet.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        assertCanceled(sheet);
+    }
+
+    @Test
+    public void backAfterAStoreVisitStillCancels() {
+        ActivityController<ActionResolverActivity> controller = open((JSONObject) null);
+        Activity sheet = controller.get();
+        // A store visit for a missing app leaves a pending pick; giving up with back does not
+        // turn it into a result.
+        app(sheet, "ClipCut").performClick();
+        controller.pause().resume();
+        sheet.onBackPressed();
+        assertCanceled(sheet);
     }
 
     @Test
@@ -195,6 +248,19 @@
         // Set after startCatalogue, this overrides the actions URL with a file the server lacks,
         // so the fetch fails; the next @Before sets it back.
         System.setProperty(Adobe360WorkflowActionsManager.ACTIONS_URL_PROPERTY, server.getBaseUrl() + "missing.json");
-        assertTrue(open((JSONObject) null).get().isFinishing());
+        assertCanceled(open((JSONObject) null).get());
+    }
+
+    @Test
+    public void fetchedActionsAreReusedUntilTheCacheIsCleared() throws Exception {
+        assertEquals(3, AppHost.sheetGroups(open((JSONObject) null).get()).size());
+        // With the list cached, a broken actions URL goes unnoticed: later sheets show the same
+        // groups, and filters still apply, without fetching again.
+        System.setProperty(Adobe360WorkflowActionsManager.ACTIONS_URL_PROPERTY, server.getBaseUrl() + "missing.json");
+        assertEquals("{Capture=[Sketchpad], Edit=[PhotoFix], Embed=[ClipCut]}", AppHost.sheetGroups(open((JSONObject) null).get()).toString());
+        assertEquals("{Embed=[ClipCut]}", AppHost.sheetGroups(open(new JSONObject("{\"types\":[\"embed\"]}")).get()).toString());
+        // Once the cache is cleared the sheet fetches again, fails and closes without a pick.
+        forgetActions();
+        assertCanceled(open((JSONObject) null).get());
     }
 }
